The GodApi tests cover the static API with one large test that runs init, both start overloads and the null-argument cases in a single sequence. A failure there does not say which behaviour broke, and several outcomes are never checked at all: how many callbacks each start gives, whether hasAppInfo turns true, whether a newer AppInfo replaces the old one, whether both builder settings survive together, the order of dispatched results, and listener replacement. The tests also leave a listener and an AppInfo in static state for whatever runs next. The suite should check each behaviour in its own test and start every test from clean state.

Today the first test does everything in one run. It calls the two-argument init with a key, then the four-argument init with an AppInfo and MODE_LIGHT, then clears the AppInfo. Using that state, it starts once without a context and once with one, appending every ShannonResult to a shared list. It checks the list size only after both starts, and the code only at index 1. Finally it starts with a null context and then with null params, and checks that the size is still 2.

That combined check is weaker than it looks. Suppose the context-less start called back twice and the start with a context never called back. The list would still hold two entries, and index 1 would hold whatever the context-less path reported. The existing comment says both starts call back before returning. That is only pinned down if the size is checked after each call, giving 1 and then 2, and if the code check runs in a test where the start with a context is the only thing feeding the list. I split the sequence along those lines: one test for the init overloads, one for how many times each start calls back, one for CODE_NOT_VERIFIED on its own, and one for the null arguments. The null-argument test checks the list is empty after each call separately, so a failure points at the overload that misbehaved.

The class comment promises that each test sets the fields it checks rather than relying on test order. The start checks depend on whatever state the init calls left behind. In the old layout that state was a key of "k2" from the four-argument init and no AppInfo. I don't want the split to quietly change the conditions the start results were observed under. A small helper recreates exactly that state by calling the four-argument init and then init with a null AppInfo, and each start test calls it first. That is more faithful than a bare two-argument init, because I cannot tell from here whether the mode or the key affects start.

The other half of the static-state problem is cleanup. The dispatch test ends with a recording listener still installed, and the init tests can end with an AppInfo stored. Any test that runs later in the same JVM inherits both. An @After method that calls setListener(null) and init(context, (AppInfo) null) gives every test a known floor. Both calls already appear in the tests, so nothing new is assumed about the API. The class comment gains a clause saying this, so it stays true.

For the init test itself, the only sharpening is an assertTrue on hasAppInfo right after the four-argument init. Today only the false case is asserted. A hasAppInfo that always returned false would pass, because getAppName reads the stored AppInfo directly. Next to it I add a test that a later AppInfo replaces the earlier one. The existing comment says that passing null through init(context, AppInfo) clears the stored value, so passing a non-null AppInfo through the same overload should store it. After the four-argument init with the "driver" info and then init with an info named "passenger", getAppName should return "passenger" and hasAppInfo should be true.

That second AppInfo would mean copying the anonymous class a second time. Instead I turn the anonymous class into a static factory, appInfoNamed, which returns an AppInfo with zero coordinates and the given name. The appInfo field becomes appInfoNamed("driver"), so its documented behaviour is unchanged. The field's doc comment still holds.

The builder test sets one of style and camera permission instructions at a time and checks that the other keeps its default. It never sets both, so a Builder where one setter reset the other would slip through. The new builder test sets style 3 and instructions "tip" in both call orders and expects both values back. It also builds from an untouched Builder and expects 0 and null. The defaults were already implied by the one-sided cases, but this shows them directly. Chaining a setter into another setter assumes the setters return the Builder. The existing chains into build() make that very likely.

The dispatch test checks that an empty string, null, and no listener are all dropped, and that "ok" arrives. It never sends two non-empty results while a listener is set. It therefore says nothing about order or about a listener being called once per result. It also never replaces a listener. A recordingListener helper builds the ResultListener that appends string results to a given list and ignores the JSONObject overload, as the existing anonymous one does. The old test uses it, with the same assertions it has now.

Two dispatch tests build on that helper. The first sends "first", then "", then "second" and expects exactly ["first", "second"]. This pins both order and the dropping of an empty result between real ones. The second installs a listener, sends "a", installs a second listener and sends "b". It expects ["a"] in the first list and ["b"] in the second, so the old listener no longer receives anything. It then clears the listener, sends "c", and expects the second list still to be ["b"].

Under the present lines, a GodApi that kept every listener ever set and broadcast to all of them would still pass. The only listener the test ever sets is the recording one, and the earlier null never collects anything. Under the new test the same implementation fails on the first list, which would read ["a", "b"].

None of this loosens an existing check. Every assertion from the old combined test reappears, mostly in the same words: the key after each init, "driver" from getAppName, hasAppInfo false after clearing, the two callbacks, CODE_NOT_VERIFIED, and no callback for null arguments. The expected-exception test for getAppName without an AppInfo stays as it is, and now runs on top of the @After reset as well.

Only the test class changes. It needs one new import, org.junit.After. Every GodApi call in the new tests is one the file already makes with the same argument shapes, so no production code has to move.

@@ -3,7 +3,7 @@
  * getAppName needs. start reports through its callback but skips the callback for a null context
  * or null params. Builder params are checked, and dispatchResult forwards only non-empty results
  * to the listener. Because the state is static, each test sets the fields it checks rather than
- * relying on test order.
+ * relying on test order, and the listener and AppInfo are cleared after every test.
  */
 package com.didi.safety.god.api;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,53 +36,115 @@
     /**
      * AppInfo with zero coordinates and a fixed app name that getAppName should return.
      */
-    private final AppInfo appInfo = new AppInfo() {
-        @Override
-        public double getLatitude() {
-            return 0;
-        }
-
-        @Override
-        public double getLongitude() {
-            return 0;
-        }
-
-        @Override
-        public String getAppName() {
-            return "driver";
-        }
-    };
-
-    @Test
-    public void initOverloadsAndStartsGetNotVerified() {
+    private final AppInfo appInfo = appInfoNamed("driver");
+
+    @After
+    public void clearStaticState() {
+        GodApi.setListener(null);
+        GodApi.init(context, (AppInfo) null);
+    }
+
+    private static AppInfo appInfoNamed(String name) {
+        return new AppInfo() {
+            @Override
+            public double getLatitude() {
+                return 0;
+            }
+
+            @Override
+            public double getLongitude() {
+                return 0;
+            }
+
+            @Override
+            public String getAppName() {
+                return name;
+            }
+        };
+    }
+
+    private static ResultListener recordingListener(List<String> got) {
+        return new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onResult(JSONObject result) {
+            }
+        };
+    }
+
+    /**
+     * Leaves a key from the four-argument init and no AppInfo, the state the start checks run under.
+     */
+    private void initWithoutAppInfo() {
+        GodApi.init(context, appInfo, "k2", GodApi.MODE_LIGHT);
+        GodApi.init(context, (AppInfo) null);
+    }
+
+    @Test
+    public void initOverloadsSetAppKeyAndAppInfo() {
         GodApi.init(context, "k1");
         assertEquals("k1", GodApi.appKey);
         // The four-argument init stores appInfo, so getAppName returns its name. Passing a null
         // AppInfo afterwards clears it.
         GodApi.init(context, appInfo, "k2", GodApi.MODE_LIGHT);
         assertEquals("k2", GodApi.appKey);
+        assertTrue(GodApi.hasAppInfo());
         assertEquals("driver", GodApi.getAppName());
         GodApi.init(context, (AppInfo) null);
         assertFalse(GodApi.hasAppInfo());
-
+    }
+
+    @Test
+    public void eachStartCallsBackOnceBeforeReturning() {
+        initWithoutAppInfo();
         List<ShannonResult> results = new ArrayList<>();
         // Both starts call back before returning, one without a context, which lets the list be
-        // checked right away. The second reports CODE_NOT_VERIFIED.
+        // checked right after each call.
         GodApi.start(new GodApi.Builder().setToken("t").build(), results::add);
+        assertEquals(1, results.size());
         GodApi.start(context, new GodApi.Builder().setKeeperId("kp").build(), results::add);
         assertEquals(2, results.size());
-        assertEquals(ShannonResult.CODE_NOT_VERIFIED, results.get(1).getCode());
-
-        // A null context or null params gives no callback, so the count stays at 2.
+    }
+
+    @Test
+    public void startWithContextReportsNotVerified() {
+        initWithoutAppInfo();
+        List<ShannonResult> results = new ArrayList<>();
+        GodApi.start(context, new GodApi.Builder().setKeeperId("kp").build(), results::add);
+        assertEquals(1, results.size());
+        assertEquals(ShannonResult.CODE_NOT_VERIFIED, results.get(0).getCode());
+    }
+
+    @Test
+    public void startSkipsCallbackForNullContextOrParams() {
+        initWithoutAppInfo();
+        List<ShannonResult> results = new ArrayList<>();
+        // A null context or null params gives no callback. Each case is checked on its own so a
+        // failure names the overload that called back.
         GodApi.start(null, new GodApi.Builder().build(), results::add);
+        assertTrue(results.isEmpty());
         GodApi.start(context, null, results::add);
-        assertEquals(2, results.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test(expected = IllegalStateException.class)
     public void appNameNeedsAppInfo() {
         GodApi.init(context, (AppInfo) null);
         GodApi.getAppName();
+    }
+
+    @Test
+    public void appNameFollowsLatestAppInfo() {
+        GodApi.init(context, appInfo, "k2", GodApi.MODE_LIGHT);
+        assertEquals("driver", GodApi.getAppName());
+        // Passing another AppInfo on its own replaces the stored one, just as null clears it.
+        GodApi.init(context, appInfoNamed("passenger"));
+        assertTrue(GodApi.hasAppInfo());
+        assertEquals("passenger", GodApi.getAppName());
     }
 
     @Test
@@ -97,25 +160,61 @@
     }
 
     @Test
+    public void builderKeepsStyleAndInstructionsTogether() {
+        // Setting both keeps both, whichever is set first.
+        GodApi.Params params = new GodApi.Builder().setStyle(3)
+                .setCameraPermissionInstructions("tip").build();
+        assertEquals(3, params.getStyle());
+        assertEquals("tip", params.getCameraPermissionInstructions());
+        params = new GodApi.Builder().setCameraPermissionInstructions("tip")
+                .setStyle(3).build();
+        assertEquals(3, params.getStyle());
+        assertEquals("tip", params.getCameraPermissionInstructions());
+        // An untouched builder leaves both at their defaults.
+        params = new GodApi.Builder().build();
+        assertEquals(0, params.getStyle());
+        assertNull(params.getCameraPermissionInstructions());
+    }
+
+    @Test
     public void dispatchDropsWithoutListenerOrResult() {
         // Dispatching with no listener set does nothing and does not throw.
         GodApi.setListener(null);
         GodApi.dispatchResult("dropped");
         List<String> got = new ArrayList<>();
-        GodApi.setListener(new ResultListener() {
-            @Override
-            public void onResult(String result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onResult(JSONObject result) {
-            }
-        });
+        GodApi.setListener(recordingListener(got));
         // Empty and null results are dropped, so only "ok" arrives.
         GodApi.dispatchResult("");
         GodApi.dispatchResult(null);
         GodApi.dispatchResult("ok");
         assertEquals(List.of("ok"), got);
     }
+
+    @Test
+    public void dispatchForwardsEachResultInOrder() {
+        List<String> got = new ArrayList<>();
+        GodApi.setListener(recordingListener(got));
+        // Each non-empty result arrives once, in dispatch order, with the empty one skipped.
+        GodApi.dispatchResult("first");
+        GodApi.dispatchResult("");
+        GodApi.dispatchResult("second");
+        assertEquals(List.of("first", "second"), got);
+    }
+
+    @Test
+    public void dispatchGoesOnlyToCurrentListener() {
+        List<String> old = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        GodApi.setListener(recordingListener(old));
+        GodApi.dispatchResult("a");
+        // Setting a new listener replaces the old one rather than adding to it.
+        GodApi.setListener(recordingListener(current));
+        GodApi.dispatchResult("b");
+        assertEquals(List.of("a"), old);
+        assertEquals(List.of("b"), current);
+        // Clearing the listener stops delivery to the one set before.
+        GodApi.setListener(null);
+        GodApi.dispatchResult("c");
+        assertEquals(List.of("b"), current);
+    }
 }
